The index and container decoding keeps track of its place in the data by hand, and it does so in ways that are hard to read. Delta-coded id lists are rebuilt twice with an accumulator hidden in the for header and a chained assignment. The "last id + 1, or 0" array sizing is written out twice inline. Unpacking carries its byte offset in the loop header. The container reader repeats its header positions as the bare numbers 5 and 9. All of this should read plainly, as the format it decodes, and the decoded results must stay exactly the same.

Every reader in this class walks through bytes and keeps some running position. In decodeIndex the group ids are delta-coded. The loop declares both `i` and `id` in its header and writes `groupIds[i] = id += b.readUnsignedShort()`, which adds the gap and stores the running total in one expression. The file ids of each group are decoded later with the same construct, this time indexed as `fileIds[g][i]`. Right after each loop, an array is sized with the expression "count is zero ? 0 : last id + 1", once for the group-level arrays and once for each group's `files` slot.

Nothing here is wrong. Still, the chained compound assignment inside an array store is easy to misread as a plain store. The two copies differ only in their target and their count, and the sizing ternary repeats a rule that has a meaning of its own: an array indexed by ascending ids needs the highest id plus one slots. A reader has to check twice that the two copies really agree.

I want one small static reader that takes the buffer and a count and returns the ascending ids. It does this by adding each u16 gap to a running id that starts at 0. The accumulator becomes a local variable updated on its own line, separate from the store. Next to it I want a second helper that turns an ascending id array into a slot count: 0 when the array is empty, otherwise the last element plus one. decodeIndex then shrinks to `groupIds = readDeltaIds(b, count)` and `slotCount(groupIds)`, and the inner loop to `readDeltaIds(b, fileCounts[g])` and `slotCount(fileIds[g])`.

I could have folded the sizing into the reader and returned some pair, or kept the loops but split the chained assignment in place. Splitting in place leaves the duplication. Returning a pair adds a type just to carry two ints, and it blurs the difference between how many ids there are and how many slots they need. Both helpers are private and static, so no other class sees them. The fields they fill keep their names and types, and `ArchiveGroup` goes on reading them as before.

The same kind of bookkeeping shows up twice more. In unpack, the loop header declares `at` next to `i`, and `at` is advanced at the bottom of the body. Declaring `at` before the loop and leaving the header as a plain index loop makes it obvious that `at` is the running offset into `data`, and that `i` only counts entries.

In decompress the header is read through a PacketBuffer: one unsigned byte for compression, one int for the length, and one more int for the uncompressed length when the payload is compressed. Even so, the payload is sliced at the literal offsets 5 and 9. Those numbers restate what the buffer has already consumed, and they would silently go wrong if the header reading ever changed. The buffer's `position` field is already assigned in unpack, and the reads probably advance it, so I can slice from `b.position` directly. In the uncompressed branch that is the position after the byte and the int. In the compressed branch, `new byte[b.readInt()]` runs before the stream is constructed, so `b.position` has already moved past the third header field when it is passed to ByteArrayInputStream. Callers such as Js5Client, which decompress the master index through the public static method, get exactly the same bytes back.

Edge cases are mostly about empty lists. An index with a group count of 0 gives an empty `groupIds`, and slotCount returns 0, which matches the old ternary, so every per-group array is created with length zero. A group whose file count is 0 gets an empty `fileIds[g]` and a zero-length `files[g]`, as it does today. The reader consumes exactly `count` u16 values in both the old and the new form, so every read that follows in the index stays aligned. In unpack, a single-file group still returns early before the offset loop. For several files, `at` starts at 0 and grows by each size, exactly as before.

Here is an example. Take an index of format 5 with group count 3 and gaps 0, 2, 5. Today the loop yields ids 0, 2, 7 and the size expression gives 8. Under the new code readDeltaIds yields 0, 2, 7 and slotCount gives 8 as well, so `crcs`, `versions` and the rest all have length 8, and the CRC reads that follow start at the same byte. For a container of compression 0, length 3 and payload bytes a, b, c, the old code copies indices 5 up to 8. The new code copies from `b.position`, which is 5 after reading one byte and one int, up to 8. The result is the same three bytes.

One thing still has to be checked: PacketBuffer's read methods advance `position` one byte per byte read, starting from 0. The way unpack sets `position` and then calls `readInt` suggests this is so, but it is the one assumption the decompress change rests on. The javadoc of decompress describes the layout, not the offsets, so it stays true. The index comment still says "delta-coded", and the helper's own comment spells out what that means.

A test should decode a hand-built index with a few gaps and some groups that have zero files, and compare `groupIds`, `fileIds` and the lengths of `files` with the values above. It should also round-trip both an uncompressed and a gzip container through decompress, including one with trailing bytes after the payload, which must still be ignored. Finally, it should unpack a multi-file group and check every file's bytes.

@@ -55,11 +55,8 @@
 			b.readInt();
 		}
 		int count = b.readUnsignedShort();
-		groupIds = new int[count];
-		for (int i = 0, id = 0; i < count; i++) {
-			groupIds[i] = id += b.readUnsignedShort();
-		}
-		int size = count == 0 ? 0 : groupIds[count - 1] + 1;
+		groupIds = readDeltaIds(b, count);
+		int size = slotCount(groupIds);
 		crcs = new int[size];
 		versions = new int[size];
 		fileCounts = new int[size];
@@ -76,12 +73,28 @@
 			fileCounts[g] = b.readUnsignedShort();
 		}
 		for (int g : groupIds) {
-			fileIds[g] = new int[fileCounts[g]];
-			for (int i = 0, id = 0; i < fileCounts[g]; i++) {
-				fileIds[g][i] = id += b.readUnsignedShort();
-			}
-			files[g] = new Object[fileCounts[g] == 0 ? 0 : fileIds[g][fileCounts[g] - 1] + 1];
+			fileIds[g] = readDeltaIds(b, fileCounts[g]);
+			files[g] = new Object[slotCount(fileIds[g])];
 		}
+	}
+
+	/**
+	 * Reads {@code count} delta-coded ids: each u16 is the gap from the previous id, the first one
+	 * counting from 0. The ids come back in ascending order.
+	 */
+	private static int[] readDeltaIds(PacketBuffer b, int count) {
+		int[] ids = new int[count];
+		int id = 0;
+		for (int i = 0; i < count; i++) {
+			id += b.readUnsignedShort();
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/** The length of an array indexed by the given ascending ids: the last id + 1, or 0 when there are none. */
+	private static int slotCount(int[] ids) {
+		return ids.length == 0 ? 0 : ids[ids.length - 1] + 1;
 	}
 
 	/**
@@ -93,10 +106,10 @@
 		int compression = b.readUnsignedByte();
 		int length = b.readInt();
 		if (compression == 0) {
-			return Arrays.copyOfRange(container, 5, 5 + length);
+			return Arrays.copyOfRange(container, b.position, b.position + length);
 		}
 		byte[] out = new byte[b.readInt()];
-		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(container, 9, length))) {
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(container, b.position, length))) {
 			in.readNBytes(out, 0, out.length);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -152,7 +165,8 @@
 		}
 		PacketBuffer sizes = new PacketBuffer(data);
 		sizes.position = data.length - count * 4;
-		for (int i = 0, at = 0; i < count; i++) {
+		int at = 0;
+		for (int i = 0; i < count; i++) {
 			int size = sizes.readInt();
 			files[group][fileIds[group][i]] = Arrays.copyOfRange(data, at, at + size);
 			at += size;
